The box blur in the segmentation helper treats every pixel in its window alike. When a caller blurs the background behind a segmented subject, the subject's own colours are averaged into the pixels around it and leave a halo along the outline. Callers should be able to supply a weight per pixel, so that excluded pixels add nothing to their neighbours and partly included ones count in proportion. A pixel with practically no weighted neighbours should keep its source value. The existing blur call must keep its signature and its results.

The blur works in two running-window passes. The horizontal pass adds the sample entering on the right, subtracts the one leaving on the left, and stores the sum divided by 2 * radius + 1 in tmp. The vertical pass does the same down each column of tmp and writes dst. Every sample carries the same weight, and nothing in the parameters lets a caller say that some of them should not count.

For a class that exists to support subject segmentation, that is a real gap. The obvious use for a blur beside a segmenter is softening what lies behind the subject. With a uniform window, any background pixel within radius of the outline takes in subject colour. Drawing the sharp subject back on top hides the blurred subject area but not the tinted band just outside it, and that band is what reads as a halo.

A caller can't repair this by zeroing the subject before blurring. The divisor is always the full window size, so zeroed pixels still count as samples and the band turns dark instead of tinted. The divisor has to follow the weights as well, so what I want is the sum of value times weight divided by the sum of weights over the same window.

A caller could get there with two calls to the present blur, one over src multiplied by the weights and one over the weights, and then a division. That works, but it needs a premultiplied copy and another full-size output, and it leaves each caller to work out what happens when the weights sum to nothing. The blur already has both passes in hand, so I would rather carry a second running sum beside the first.

The place of the division matters. It is tempting to normalise in each pass, but that is wrong: a row where only one sample has weight would then count as much in the vertical pass as a row where all of them do. So the horizontal pass stores the weighted mean in tmp and the mean weight in a second scratch array, tmpWeights, and only the vertical pass divides one by the other. The factor 2 * radius + 1 appears in both and cancels out.

I put this in a new public method, maskedBoxBlur, and let boxBlur delegate to it with null for the weights and their scratch array. Copying the loops into a separate method would leave two versions of the same window arithmetic, with its easily broken prefill from -radius - 1 to radius - 1. With null weights a small helper, weightedSample, returns the plain source value, and the running sum is updated by the same expressions in the same order, so the results of boxBlur stay the same float for float. The price is a null test per sample, which I accept for an otherwise shared loop.

Take one row with width 3, height 1 and radius 1, and src values 0.8, 0.2, 0.4. At x = 0 the clamped window reads 0.8, 0.8, 0.2 and gives 0.6. At x = 1 it reads all three and gives about 0.467, and at x = 2 it reads 0.2, 0.4, 0.4 and gives about 0.333. With a single row the vertical pass averages three copies of each value and changes nothing. If the first pixel is the subject, its 0.8 has plainly leaked into the second one.

Now give that row the weights 0, 1, 1. At x = 1 the weighted mean is 0.6 / 3 = 0.2 and the mean weight is 2 / 3, so the result is 0.3, exactly the average of the two background pixels. At x = 2 every sample has weight 1 and the result is still about 0.333. At x = 0 only the 0.2 counts, so the result is 0.2, and the background extends under the subject's edge, which is what a soft composite wants.

Deep inside a large subject no sample in the window has weight, and the division has nothing to divide by. Writing 0 there would bring back the dark fringe in another form, so I fall back to the pixel's own source value. With src 0.8, 0.6, 0.2, 0.4 and weights 0, 0, 0, 1 at radius 1, the plain blur gives about 0.733 at x = 0, while the weighted one finds a mean weight of 0 there and keeps 0.8. At x = 2 only the last sample counts and the result is 0.4.

An exact comparison with zero would not be safe for that fallback. The sums are floats that are added to and subtracted from along the whole row or column, so after soft mask values have passed through the window a tiny residue can remain where the true sum is zero. Dividing one residue by another yields an arbitrary number. I therefore treat a mean weight below 0.001 as empty. For a very large window this also ignores a lone weighted pixel, for instance one full weight among 51 by 51 samples, and I think that is acceptable, since such a result would hang on a single pixel anyway.

Aliasing deserves a thought. Today dst is written only in the vertical pass, which reads only tmp, so passing the same array as src and dst works. The fallback now reads src during that pass, but only at the index about to be written, so blurring in place keeps working with weights too. The two scratch arrays have to be separate from each other and from the inputs and dst, and the Javadoc says so.

The edge handling carries over unchanged in spirit. The weights are read at the same clamped indices as the values, so a repeated edge pixel is repeated together with its weight. The comment that the divisor is the full window size stays true for what goes into tmp, and the mean weight uses the same divisor. The class comment lists what the helper offers, so it has to mention the new blur.

I leave the direction of the mask to the caller: 1 means the pixel counts in full and 0 means it is left out. A segmenter most likely reports how strongly a pixel belongs to the subject, so a background blur would pass one minus that. An inversion flag would save one loop but make the meaning of the parameter depend on another one, and the plain weight also serves the opposite case of smoothing only the subject.

Tests should pin down both small rows above with a tolerance, including the kept source value where there is no weight. A case with several rows of unequal total weight would catch a division made too early, in the horizontal pass. Two more are worth having: weights that are all 1 should give the same output as boxBlur, and boxBlur itself should return 0.6, 0.467 and 0.333 for the first row. An in-place call with weights, compared with the same call into a separate array, would protect the aliasing behaviour.

@@ -2,9 +2,10 @@
  * Supplies color-curve and mask math for subject segmentation, plus a segmenter client created on
  * demand. The constructor fills an sRGB-to-linear table for the 256 byte values, and linearToSrgb
  * applies the inverse curve. createVignetteMask builds an elliptical weight mask, and boxBlur
- * smooths a float image in a horizontal pass followed by a vertical one. getSegmenter builds the
- * client on its first call, posts a creation event task to the main executor and caches the client
- * in segmenter.
+ * smooths a float image in a horizontal pass followed by a vertical one. maskedBoxBlur does the
+ * same with a weight per pixel, so that masked-out pixels do not bleed into their neighbours.
+ * getSegmenter builds the client on its first call, posts a creation event task to the main
+ * executor and caches the client in segmenter.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Executor;
 
 public final class SegmentationHelper {
+
+    // A blur window whose mean weight is below this counts as empty. The running sums can keep a
+    // tiny rounding residue where the true sum is 0, so comparing with 0 itself is not enough.
+    private static final float MIN_MEAN_WEIGHT = 0.001f;
 
     public SegmentationHelper(Context context) {
         // Entry i holds the linear value of i/255. For example, i=10 gives c≈0.0392, which is at
@@ -62,40 +67,90 @@
      * values. Indices outside the image are clamped to the nearest edge pixel.
      */
     public static void boxBlur(float[] src, float[] dst, int width, int height, int radius, float[] tmp) {
+        maskedBoxBlur(src, null, dst, width, height, radius, tmp, null);
+    }
+
+    /**
+     * Box blur in which each pixel counts by its weight: dst is the sum of src*weight over the
+     * window divided by the sum of the weights. A weight of 1 counts a pixel in full and 0 leaves
+     * it out, so blurring a background with weight 0 on the subject keeps the subject's colors
+     * from spreading into it. Where the window holds practically no weight, dst gets the pixel's
+     * own src value.
+     *
+     * tmp and tmpWeights hold the horizontal results for the values and the weights. All arrays
+     * must hold width*height values, and the two scratch arrays must be distinct from each other
+     * and from the rest. dst may be the same array as src. Indices outside the image are clamped
+     * to the nearest edge pixel, which repeats its weight as well as its value.
+     *
+     * With null weights every pixel counts in full and tmpWeights is not used.
+     */
+    public static void maskedBoxBlur(float[] src, float[] weights, float[] dst, int width, int height,
+            int radius, float[] tmp, float[] tmpWeights) {
+        boolean weighted = weights != null;
+
         for (int y = 0; y < height; y++) {
             int rowOff = y * width;
             float sum = 0.0f;
+            float weightSum = 0.0f;
 
             // The prefill covers x from -radius-1 to radius-1. At x=0 the loop adds radius and
             // removes -radius-1, so the window becomes -radius..radius with 2*radius+1 samples.
             for (int x = -radius - 1; x < radius; x++) {
-                sum += src[rowOff + ClampUtils.clampInt(x, 0, width - 1)];
+                int i = rowOff + ClampUtils.clampInt(x, 0, width - 1);
+                sum += weightedSample(src, weights, i);
+                if (weighted) {
+                    weightSum += weights[i];
+                }
             }
 
             for (int x = 0; x < width; x++) {
                 int r = ClampUtils.clampInt(x + radius, 0, width - 1);
                 int l = ClampUtils.clampInt(x - radius - 1, 0, width - 1);
-                sum += src[rowOff + r] - src[rowOff + l];
+                sum += weightedSample(src, weights, rowOff + r) - weightedSample(src, weights, rowOff + l);
                 // The divisor is the full window size, since clamped edge samples count as repeats.
                 tmp[rowOff + x] = sum / (2 * radius + 1);
+                if (weighted) {
+                    // Not divided out yet: a row with little weight must also count for little in
+                    // the vertical pass.
+                    weightSum += weights[rowOff + r] - weights[rowOff + l];
+                    tmpWeights[rowOff + x] = weightSum / (2 * radius + 1);
+                }
             }
         }
 
         for (int x = 0; x < width; x++) {
             float sum = 0.0f;
+            float weightSum = 0.0f;
 
             for (int y = -radius - 1; y < radius; y++) {
                 // Same running window as the horizontal pass, moving down each column of tmp.
-                sum += tmp[ClampUtils.clampInt(y, 0, height - 1) * width + x];
+                int i = ClampUtils.clampInt(y, 0, height - 1) * width + x;
+                sum += tmp[i];
+                if (weighted) {
+                    weightSum += tmpWeights[i];
+                }
             }
 
             for (int y = 0; y < height; y++) {
                 int b = ClampUtils.clampInt(y + radius, 0, height - 1) * width + x;
                 int t = ClampUtils.clampInt(y - radius - 1, 0, height - 1) * width + x;
                 sum += tmp[b] - tmp[t];
-                dst[y * width + x] = sum / (2 * radius + 1);
-            }
-        }
+                int i = y * width + x;
+                float mean = sum / (2 * radius + 1);
+                if (weighted) {
+                    weightSum += tmpWeights[b] - tmpWeights[t];
+                    float meanWeight = weightSum / (2 * radius + 1);
+                    // src is read only at the index written next, so dst may be src itself.
+                    mean = meanWeight < MIN_MEAN_WEIGHT ? src[i] : mean / meanWeight;
+                }
+                dst[i] = mean;
+            }
+        }
+    }
+
+    // Null weights stand for a weight of 1 everywhere.
+    private static float weightedSample(float[] src, float[] weights, int index) {
+        return weights == null ? src[index] : src[index] * weights[index];
     }
 
     public static float linearToSrgb(float v) {
